The payment conflict sheet can act for the wrong signal, or more than once. A second conflicting signal that arrives while the sheet is open is ignored by its primary button, which still runs the first signal's callback. A signal without a conflict can replace the callback that a sheet is about to use. Tapping the primary button twice runs the callback twice. Merely entering composition also clears the view model's selected state. The button should run the latest conflicting signal's callback, once, and only the dismissal of a shown sheet should clear the selection.

The sheet's behaviour hangs on two pieces of local state, `confirmAction` and `isPaymentMethodSelected`, and on an effect keyed on `sheetState.isVisible`. A `PaymentConflictSignal` overwrites `confirmAction`, and then either the sheet is shown or the callback runs at once. When visibility flips, the effect calls `showConflictBottomSheet` or `handleSheetDismissed`. The weakness is that nothing ties the stored callback, the user's choice and the dismissal to one particular conflict. Each of the four faults follows from that.

The first fault is a stale callback. The effect passes `confirmAction` as an argument, so `showConflictBottomSheet` receives the function value held at that moment. The click lambda then calls that parameter. If another conflicting signal arrives while the sheet is visible, the state variable changes, but the effect does not restart, because its key is still `true`. The comment above the assignment says that the primary button runs this signal's callback, and in this case that is not so.

Take signal A, which conflicts and opens the sheet, followed by signal B, which also conflicts, while the sheet is still up. Under the present lines `confirmAction` holds B's callback, yet a tap on the primary button runs A's, and B's never runs. With the new lines, `raise` stores B's callback in an object that the click lambda consults only when the tap happens. The same tap therefore runs B's callback, and A's is superseded.

The second fault is that the assignment happens before `viewModel.hasConflict` is asked. A signal without a conflict runs its own callback at once and still leaves that callback in `confirmAction`. Suppose A conflicts and `sheetState.show()` is under way, and a non-conflicting signal C arrives before the visibility effect has run. C's callback runs immediately, the effect then hands C's callback to the sheet, and the primary button runs C's callback again instead of A's. Moving the store into the conflict branch removes this case entirely, because C never touches the pending conflict.

The third fault is repetition. The click lambda calls `confirmAction()` unconditionally and sets the flag afterwards, and nothing checks that flag before the next call. The sheet is probably still on screen while it animates out, so a quick second tap can reach the button. Two taps then mean two runs of the callback. In `confirm`, the flag is checked and set before the callback is invoked, so the second tap returns without doing anything.

Setting the flag before the callback reverses today's order, and I want that. If the callback leads to a new conflicting signal, `raise` resets the flag after `confirm` has set it, and the new conflict starts out unconfirmed. With the flag written last, a new conflict raised from within the callback could be marked as confirmed before the user has seen it. The dismissal path still finds the flag set, because the click finishes with it before the button hides the sheet.

The fourth fault is at the start. The effect also runs on first composition, when the sheet is normally hidden, and so goes through `handleSheetDismissed`. The flag is false there, so `paymentMethodSelectedState.value` becomes false although no sheet has been shown. The view model is obtained separately and probably outlives a single composition, for example across a configuration change. A selection recorded there is then lost simply because the composable is entered again.

For example, assume that `paymentMethodSelectedState.value` is `true` when the composable enters composition with a hidden sheet. Today the first run of the effect sets it to `false`. With the new lines `isSheetShown` is still `false`, so `handleSheetDismissed` returns at once and the value remains `true`. Once a sheet has been shown and is closed without a tap on the primary button, `false` is written exactly as it is now.

I could fix the stale callback alone by adding `confirmAction` to the effect's key. That would call `show` on the dialog helper again for every new signal, and I do not know how the helper treats a second `show` while its content is up. It would also do nothing about double taps or the write at start. Passing a lambda that reads the state variable late is a smaller step, but it leaves the choice flag and the callback as separate variables that have to be kept in step by hand.

So I prefer one small private class, `PendingPaymentConflict`, which holds the callback, the flag and whether a sheet has been shown. `raise` replaces the callback and resets the flag together, which is the rule that the separate variables do not enforce. The name `isPaymentMethodSelected` stays for the flag, since it means what it meant before. The class does not need snapshot state: only the signal handler, the visibility effect and the click lambda read or write it, never composition itself. A plain object kept with `remember` is enough, and the delegate imports go away with the old variables.

When two conflicts overlap, the later one wins. Queueing them would be the other option, but the sheet shows a single question, and the present comment already describes the newest signal as the owner of the button. One case needs care: B arrives after A is confirmed, while the sheet is closing. `raise` clears the flag and `sheetState.show()` is called again. If the user then dismisses the sheet, `false` is written for B, which is right because the latest conflict was not confirmed.

I reset the flag in `raise` and not on dismissal, so a new callback always starts with the choice cleared. Dismissal clears only `isSheetShown`, and it leaves the callback in place. That matters if a new conflict is stored just after the sheet has become hidden but before the effect has handled it: the new callback survives that pass and is there when the sheet opens again. If a sheet state comes back already visible after recreation, the default callback is a no-op, just as the initial `confirmAction` is today.

Skipping the start-up pass also skips one `hide()` on the dialog helper, at a point where this composable has shown nothing. The thing to check is the initial value of `paymentMethodSelectedState` in the view model. It is probably already false or unset, but if some screen relies on this composable to write the first `false`, that value should come from the view model. The public shape of `PaymentMethodConflictBottomSheet` does not change, because only private functions take different parameters.

Tests should pin each rule separately. Two conflicting signals followed by one tap should run only the second callback. A non-conflicting signal sent just after a conflicting one should run its own callback once and leave the sheet's button with the first one. Two fast taps should count as one invocation. A selected state of `true` should survive first composition with a hidden sheet, while dismissing a shown sheet without confirming should set it to `false`. Confirming should leave the view model's value as the callback left it.

@@ -4,9 +4,9 @@
  * is copied into the view model: placeholder data while loading, real data on success and nothing
  * on error. Signal subscriptions update the module-applied flags and forward user-state updates to
  * the action listener. Changes to the sheet state's visibility drive the dialog helper, which
- * shows the sheet or hides it and then resets the selection. The composable-local confirmAction
- * and isPaymentMethodSelected carry the pending callback and the user's choice from the sheet to
- * its dismissal.
+ * shows the sheet, or hides it if one has been shown. The composable-local pendingConflict carries
+ * the latest conflicting signal's callback and the user's choice from the signal to the sheet and
+ * on to its dismissal.
  */
 package app.checkout.compose
 
@@ -22,11 +22,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,11 +72,9 @@
     bottomSheetHelper.BottomSheetHost()
     val scope = rememberCoroutineScope()
     val signalProvider = LocalSignalProvider.current
-    // Starts as a no-op, so it does nothing until a conflict signal stores that signal's callback.
-    var confirmAction by remember { mutableStateOf({}) }
-    // Set to true only by the primary button and read when the sheet is dismissed, which then
-    // resets it to false.
-    var isPaymentMethodSelected by remember { mutableStateOf(false) }
+    // The sheet is given this object and not a copy of the callback, so a conflict that arrives
+    // while the sheet is open still reaches its primary button.
+    val pendingConflict = remember { PendingPaymentConflict() }
 
     // Keyed on result, so this runs again for each new query state; an error keeps whatever
     // conflict data was last set.
@@ -99,15 +94,14 @@
             coroutineDispatcher = Dispatchers.Main,
             onEvent = { signal ->
                 scope.launch {
-                    // Replaced on every conflict signal, whether or not the sheet is shown, and
-                    // before it is, so the primary button of the sheet runs this signal's callback.
-                    confirmAction = {
-                        signal.payload?.callback?.invoke()
-                    }
-
                     // With a conflict, the callback waits for the primary button; without one, it
                     // runs now and no sheet appears.
                     if (viewModel.hasConflict(signal.moduleName)) {
+                        // Stored before the sheet is shown, and only for a conflicting signal, so
+                        // other signals cannot replace the callback that the sheet waits to run.
+                        pendingConflict.raise {
+                            signal.payload?.callback?.invoke()
+                        }
                         sheetState.show()
                     } else {
                         signal.payload?.callback?.invoke()
@@ -144,27 +138,53 @@
         )
     }
 
-    // This also runs on first composition while the sheet is hidden, so the dismissal path runs
-    // once at start: the flag is false, so the view model's selected state is set to false.
+    // This also runs on first composition while the sheet is hidden. No sheet has been shown at
+    // that point, so the dismissal path leaves the view model's selected state alone.
     LaunchedEffect(sheetState.isVisible) {
         if (sheetState.isVisible) {
+            pendingConflict.isSheetShown = true
             showConflictBottomSheet(
                 bottomSheetState = sheetState,
                 bottomSheetDialogHelper = bottomSheetHelper,
                 viewModel = viewModel,
                 coroutineScope = scope,
-                onPaymentMethodSelected = { isPaymentMethodSelected = it },
-                confirmAction = confirmAction,
+                pendingConflict = pendingConflict,
             )
         } else {
             handleSheetDismissed(
                 bottomSheetDialogHelper = bottomSheetHelper,
                 bottomSheetViewModel = viewModel,
-                isPaymentMethodSelected = isPaymentMethodSelected,
-            ) {
-                isPaymentMethodSelected = false
-            }
+                pendingConflict = pendingConflict,
+            )
         }
+    }
+}
+
+// Holds the callback of the latest conflicting signal together with what became of it. Only
+// effects and click handlers use it, never composition, so it needs no snapshot state.
+private class PendingPaymentConflict {
+    // Starts as a no-op, so it does nothing until a conflicting signal stores its callback.
+    private var confirmAction: () -> Unit = {}
+
+    // Set to true only by the primary button and reset when the next conflict is raised.
+    var isPaymentMethodSelected = false
+        private set
+
+    // True from the moment the sheet becomes visible until its dismissal has been handled.
+    var isSheetShown = false
+
+    // The latest conflict replaces an earlier one and starts unselected.
+    fun raise(onConfirm: () -> Unit) {
+        confirmAction = onConfirm
+        isPaymentMethodSelected = false
+    }
+
+    // Runs the callback at most once per conflict. The flag is set first, so a conflict raised as
+    // a result of the callback is not marked as selected.
+    fun confirm() {
+        if (isPaymentMethodSelected) return
+        isPaymentMethodSelected = true
+        confirmAction()
     }
 }
 
@@ -175,8 +195,7 @@
     bottomSheetDialogHelper: BottomSheetDialogHelper,
     viewModel: PaymentMethodConflictViewModel,
     coroutineScope: CoroutineScope,
-    onPaymentMethodSelected: (Boolean) -> Unit,
-    confirmAction: () -> Unit,
+    pendingConflict: PendingPaymentConflict,
 ) {
     // Visibility is checked again because the state may have changed before this call runs.
     if (bottomSheetState.isVisible) {
@@ -196,11 +215,10 @@
                                     coroutineScope = coroutineScope,
                                     sheetState = bottomSheetState,
                                 ) {
-                                    // The stored callback runs first. The flag is set before the
-                                    // button hides the sheet, so the dismissal path sees a
-                                    // selection.
-                                    confirmAction()
-                                    onPaymentMethodSelected(true)
+                                    // The callback is looked up at the click, so the latest
+                                    // conflict's one runs. The flag is set before the button
+                                    // hides the sheet, so the dismissal path sees a selection.
+                                    pendingConflict.confirm()
                                 }
                             }
                         },
@@ -268,18 +286,18 @@
 private fun handleSheetDismissed(
     bottomSheetDialogHelper: BottomSheetDialogHelper,
     bottomSheetViewModel: PaymentMethodConflictViewModel,
-    isPaymentMethodSelected: Boolean,
-    updateOnPaymentMethodSelected: () -> Unit,
+    pendingConflict: PendingPaymentConflict,
 ) {
-    // This runs on every transition to hidden, including the first composition, before any sheet
-    // has been shown.
+    // The first composition also gets here, before any sheet has been shown. There is nothing to
+    // dismiss then, and a selection already held by the view model must survive.
+    if (!pendingConflict.isSheetShown) return
+    pendingConflict.isSheetShown = false
+
     bottomSheetDialogHelper.hide()
 
     // After the primary button, the flag is true and the view model's value is left as it is.
     // After the tertiary button or any other close, the flag is false and false is written.
-    if (!isPaymentMethodSelected) {
+    if (!pendingConflict.isPaymentMethodSelected) {
         bottomSheetViewModel.paymentMethodSelectedState.value = false
     }
-    // This resets the composable's flag so the next conflict sheet starts unselected.
-    updateOnPaymentMethodSelected()
-}
+}
